JGridPanel lets a component span several rows, but the rows below it are not held for it. The next row starts filling from column 0 as if the tall component were not there, so later components are placed on top of its lower part. The only remedy today is to pad those rows by hand.

A component added with a height above one should keep its cells in the rows beneath. Later components, row labels included, should flow around it and never overlap it. Layouts made only of single-row components must come out exactly as they do now.

The panel keeps a single cursor in `constr.gridx` / `constr.gridy`. Each add goes through `realAdd`, which sets `gridwidth` and `gridheight` from its arguments, works out fill, weights and insets, hands the constraints to the `GridBagLayout`, and then moves the cursor right by `constr.gridwidth`. Only the current row is tracked. The comment at the end of `realAdd` states the gap itself: a taller cell does not reserve the rows below it, so later rows may overlap it. `GridBagLayout` will not sort this out. It places components at the absolute `gridx`/`gridy` it is given, and two components given the same cell are drawn over each other.

Here is a concrete case with the default panel, which has spacing 2 and 2. I add A with `add(A, 1, 2)`, then B, then call `newRow()` and add C. A lands at column 0, row 0, with height 2, and B at column 1, row 0. `newRow()` sees `gridx` at 2, so it resets to column 0 of row 1. C is then placed at column 0, row 1, with left inset 0, which is exactly the lower half of A. What the caller wants is C at column 1 of row 1, next to A's lower half.

The fix needs a record of which cells in future rows are already taken, and `realAdd` has to consult it before placing anything. For the record I use a map from row number to a `BitSet` of reserved columns. Rows are sparse in practice, since only rows crossed by a tall component ever get an entry, and `BitSet` gives cheap range operations: `set(from, to)` to reserve a span and `previousSetBit` to find the rightmost reserved column inside a span. Everything needed is in `java.util`, so the only new imports are `BitSet`, `HashMap` and `Map`.

I only record rows below the one a component starts in. The current row never needs a record, because the cursor moves past the whole span straight after the add and never moves left again within a row. For a component of height 1 the reservation loop, which runs from `y + 1` to `y + h - 1`, does nothing at all.

Placement has to respect the whole span, not just the starting cell. Suppose T of height 2 sits at column 1 of row 0, and on row 1 the caller adds W with width 2. Starting at column 0 would cover columns 0 and 1, and column 1 is held by T. Skipping only to the first free cell would still overlap. So the search looks at every row the new component would cover, from `y` to `y + height - 1`, takes the rightmost reserved column inside `[col, col + width)`, and restarts just past it. In the example the clash is at column 1, so W goes to column 2 of row 1 and the cursor ends at 4. The loop always finishes. Each step moves strictly past a set bit, and only finitely many bits are ever set, so at some point a column is reached with nothing reserved at or after it within the span.

Once the search has moved `constr.gridx`, everything else in `realAdd` follows from it without further work, because it already reads `constr.gridx`. The column weight lookup, `colWeights[constr.gridx]`, picks the weight of the column the component really lands in, which is the correct behaviour for callers that set weights such as `colWeights(0, 1, 1, 1, 1)`. The left inset becomes `spacingX` whenever the component is pushed off column 0, so in the first example C gets a left inset of 2, just as a normal second cell would. The cursor step `constr.gridx += constr.gridwidth` stays as it is, but now starts from the moved column.

Widths and heights of zero or less need some care. `widthMult` is documented as allowing values of 0 or more, and a span of 0 means `REMAINDER` to `GridBagLayout`. I cannot know how far such a span really reaches, so for both the search and the reservation I treat any span of zero or less as one cell. A zero-height component therefore reserves nothing below it. That is no worse than today, and it avoids reserving an unbounded region. The constraints themselves still receive the width and height exactly as passed, so what the layout sees for those cases is unchanged.

Row labels need no special handling. `newRow(JComponent, int)` adds its label through `realAdd` with width and height 1. If column 0 of the new row is reserved by a tall component above, the label moves right past it instead of being drawn over it.

I considered changing the rule in `newRow` that a row is only advanced when `gridx` is above 0. A row whose only contents are reserved cells could be treated as started. I am keeping the rule as it is. Code that calls `newRow()` at the top of every row, as several callers probably do, would otherwise jump an extra row whenever a tall component from above reaches down into the new row. With the rule unchanged, a second `newRow()` right after the first stays put, and the next add simply lands beside the reserved cells. I state this in the comment there.

Row advancing now happens in three places: `newRow`, and the two advances in `vGap`. I fold them into one private `nextRow()` that resets the column, increments the row, and drops the reservation entry for the row being left. No component ever starts in a row above the cursor, so that entry can never be read again. Without pruning, the map would keep one dead entry for every row a tall component crossed. The conditions in both methods stay as they are: `newRow` still advances only when `gridx > 0`, and `vGap` still advances conditionally before its spacer and unconditionally after it. So the cursor positions they produce are identical to today.

I also considered leaving the panel as it is and documenting that callers must pad rows themselves, for example by adding empty labels under tall components. That pushes the bookkeeping onto every caller, depends on `widthMult`, and gives the wrong result whenever a caller's padding and the column weights disagree. It belongs in the panel.

Compatibility is the main edge case to protect. When no component has a height above 1, the map stays empty, `findFreeColumn` returns its starting column straight away, and `reserve` does nothing. Every existing layout made of single-row components, which covers almost all the uses I know of, such as `add(field, colspan, true, false)` or `add(makeToolBar(), 6, true, true)`, therefore gets exactly the same `gridx`, `gridy`, insets and weights as before. The public method signatures stay the same. Javadoc for the class and for the two `add` overloads that take a height gains a note on the reservation, and the old comment about overlap is replaced, since it would become false.

A test should build panels and read the results back with `GridBagLayout.getConstraints`. With the default panel, the A/B/C case should give C a `gridx` of 1, a `gridy` of 1 and an `insets.left` of 2. The width-2 case should place W at column 2 of row 1, and a component added afterwards should land at column 4. A three-row component should push aside cells on both rows beneath it but not on the row after that. A row label under a tall component in column 0 should land at column 1. A reference layout with only height-1 components, taken before and after, should match exactly, both with `widthMult(2)` and with `colWeights` set.

@@ -4,6 +4,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,6 +18,11 @@
 * This is a panel using GridBagLayout as a table-like layout; adding
 * components fills the table in a left-to-right, then top-to-bottom,
 * manner.  The spacing between components can be controlled.
+* <p>
+* Components may span several columns and several rows.  A component
+* spanning more than one row reserves the cells it covers in the rows
+* below it; when those rows are filled, the reserved cells are skipped,
+* so that later components flow around it instead of overlapping it.
 */
 public class JGridPanel
 	extends JPanel
@@ -177,11 +185,10 @@
 	 */
 	public void newRow(JComponent label, int weight) {
 		// A row is only advanced if the current one has content, so repeated newRow() calls do not
-		// leave empty rows.
-		if (constr.gridx > 0) {
-			constr.gridx = 0;
-			++constr.gridy;
-		}
+		// leave empty rows.  Cells reserved by taller components in the rows above do not count as
+		// content, so a row holding only reserved cells is not advanced past.
+		if (constr.gridx > 0)
+			nextRow();
 		// The weight applies to every component added until the next newRow(), not just to the
 		// label.
 		rowWeight = weight;
@@ -197,18 +204,15 @@
 	 */
 	public void vGap(int height)
 	{
-		if (constr.gridx > 0) {
-			constr.gridx = 0;
-			++constr.gridy;
-		}
+		if (constr.gridx > 0)
+			nextRow();
 		JLabel spacer = new JLabel("");
 		spacer.setPreferredSize(new Dimension(1, height));
 		// This goes through Container.add(Component), not realAdd(), so the spacer uses the
 		// layout's default constraints, not constr.
 		add(spacer);
 		// The row is advanced again after the spacer, so the next component starts below the gap.
-		constr.gridx = 0;
-		++constr.gridy;
+		nextRow();
 	}
 	
 	
@@ -270,7 +274,9 @@
 	 * @param	width		The number of columns the component will
 	 * 						span.
 	 * @param	height		The number of rows the component will
-	 * 						span.
+	 * 						span.  If more than 1, the cells it covers
+	 * 						in the rows below are reserved, and later
+	 * 						components added to those rows skip them.
 	 */
 	public void add(JComponent comp, int width, int height)
 	{
@@ -309,6 +315,10 @@
 	 * 						Default: false
 	 * @param	fillv		If true, fill in the cell vertically.
 	 * 						Default: false
+	 * 
+	 * If height is more than 1, the cells the component covers in the
+	 * rows below are reserved, and later components added to those rows
+	 * skip them.
 	 */
 	public void add(JComponent comp, int width, int height, boolean fillh, boolean fillv)
 	{
@@ -318,6 +328,10 @@
 
 	private void realAdd(JComponent comp, int width, int height, boolean fillh, boolean fillv)
 	{
+		// Move the cursor past any cells reserved by taller components in the rows above, to the
+		// first column where the whole span fits.  The weights and insets below then follow the
+		// column the component really lands in.
+		constr.gridx = findFreeColumn(constr.gridx, constr.gridy, width, height);
 		constr.gridwidth = width;
 		constr.gridheight = height;
 		
@@ -347,9 +361,117 @@
 		gridbag.setConstraints(comp, constr);
 		super.add(comp);
 		
-		// The cursor moves past the whole span. A taller cell does not reserve the rows below it,
-		// so later rows may overlap it.
+		// Reserve the cells this component covers in the rows below, so that later rows flow
+		// around it instead of overlapping it.
+		reserve(constr.gridx, constr.gridy, width, height);
+		
+		// The cursor moves past the whole span; reserved cells further along the row are skipped
+		// by the next add.
 		constr.gridx += constr.gridwidth;
+	}
+
+
+	/**
+	 * Move the cursor to the start of the next row.  The reservations
+	 * for the row being left are dropped, since no component can be
+	 * placed in it any more.
+	 */
+	private void nextRow()
+	{
+		reserved.remove(constr.gridy);
+		constr.gridx = 0;
+		++constr.gridy;
+	}
+
+
+	/**
+	 * Find the first column, at or after the given one, at which a
+	 * component of the given size can be placed in the given row
+	 * without covering any reserved cell.
+	 * 
+	 * @param	x			Column to start searching from.
+	 * @param	y			Row the component will start in.
+	 * @param	width		Number of columns the component spans.
+	 * @param	height		Number of rows the component spans.
+	 * @return				The column at which to place the component.
+	 */
+	private int findFreeColumn(int x, int y, int width, int height)
+	{
+		int w = spanOf(width);
+		int h = spanOf(height);
+		int col = x;
+		for (;;) {
+			int clash = lastReservedIn(col, y, w, h);
+			if (clash < 0)
+				return col;
+			// No placement starting at or before the clash can fit, so try just past it.  This
+			// ends, as only finitely many cells are ever reserved.
+			col = clash + 1;
+		}
+	}
+
+
+	/**
+	 * Find the rightmost reserved column within a block of cells.
+	 * 
+	 * @param	x			First column of the block.
+	 * @param	y			First row of the block.
+	 * @param	width		Number of columns in the block, >= 1.
+	 * @param	height		Number of rows in the block, >= 1.
+	 * @return				The rightmost reserved column in the block,
+	 * 						or -1 if no cell in it is reserved.
+	 */
+	private int lastReservedIn(int x, int y, int width, int height)
+	{
+		int last = -1;
+		for (int row = y; row < y + height; ++row) {
+			BitSet used = reserved.get(row);
+			if (used == null)
+				continue;
+			int hit = used.previousSetBit(x + width - 1);
+			if (hit >= x && hit > last)
+				last = hit;
+		}
+		return last;
+	}
+
+
+	/**
+	 * Reserve the cells covered by a component in the rows below the
+	 * one it starts in.  The starting row needs no record, as the
+	 * cursor moves past the whole span straight after the add.
+	 * 
+	 * @param	x			Column the component was placed at.
+	 * @param	y			Row the component was placed in.
+	 * @param	width		Number of columns the component spans.
+	 * @param	height		Number of rows the component spans.
+	 */
+	private void reserve(int x, int y, int width, int height)
+	{
+		int w = spanOf(width);
+		int h = spanOf(height);
+		for (int row = y + 1; row < y + h; ++row) {
+			BitSet used = reserved.get(row);
+			if (used == null) {
+				used = new BitSet();
+				reserved.put(row, used);
+			}
+			used.set(x, x + w);
+		}
+	}
+
+
+	/**
+	 * Get the number of cells a span covers for reservation purposes.
+	 * Spans of 0 or less (such as GridBagConstraints.REMAINDER) have no
+	 * known extent, so they are counted as a single cell.
+	 * 
+	 * @param	n			The span as passed to the layout.
+	 * @return				The number of cells to reserve, >= 1.
+	 */
+	private static int spanOf(int n)
+	{
+		return n > 0 ? n : 1;
 	}
 	
 
@@ -358,6 +480,10 @@
 	private int[] colWeights = null;
 	private int rowWeight = 0;
 	private int widthMult = 1;
+	// Cells reserved by components spanning several rows, keyed by row number; each set holds the
+	// reserved columns of that row.  Only rows below the one a component starts in are recorded,
+	// and a row's entry is dropped once the cursor leaves it.
+	private final Map<Integer, BitSet> reserved = new HashMap<Integer, BitSet>();
 	private final int spacingX;
 	private final int spacingY;
 
